When a drawing-flagged container refreshes its component params, every selected container writes the same "<tParams>" tag on the drawing, one after another. Only the last container with params survives, so the drawing forgets the params of all the others. If no container has params, the drawing's old tag is left alone and stale params are loaded back. The saved name-to-params map also comes back in hash order, so the stored text reshuffles whenever it is rebuilt. The drawing should hold every selected container's component params, in selection order, and drop the tag when none remain.

In `onInit` the code walks `mark.items`, and for each selected container it builds `treeList` from the `buildParamBlock()` output of every "cadComps" child. Each non-empty block is wrapped in "<comps>" and its closing tag. It then decides where the joined text goes. Without `CadFlags.FLAG_DRAWING` it goes on the container itself, in `cc.data`. With the flag, it goes on `this` element through `data.put("<tParams>", buf)`. The existing comment admits the consequence: every container writes the same key, so the last non-empty block wins. After the loop, `onReset()` rebuilds `savedComponents` from whatever that tag holds.

Take an example. A drawing has two selected containers. A holds a component whose block starts with the name line for "bolt", and B holds one for "nut". Today A's text is written first and B's text then overwrites it. The tag ends up with only the nut block, and `onReset` gives a `savedComponents` with the single key "nut". The bolt params are still on the component, but nothing on the drawing records them, so `buildTypeParamsFromMap` or any later reload cannot bring them back.

There is a second hole in the same branch. When a container has no params, the else branch calls `cc.data.remove("<tParams>")`, and that is the container's own tag, not the drawing's. If every selected container is empty in drawing mode, the drawing's tag is never touched. `onReset` then reloads whatever was stored on an earlier run, so a drawing whose components lost all their params still reports the old ones.

The fix I want is to gather instead of overwrite. In drawing mode, each non-empty block goes into a merged collection kept on the side. After the loop, that collection is written once to `this` element's tag, or the tag is removed when the collection is empty. Writing once after the loop also means the tag no longer holds only the block of the container that happens to be visited last. It probably also settles the case where the drawing element is itself in `mark.items` without params, since the old per-container removal could have wiped its tag halfway through the loop.

For the merged collection I key blocks by component name in a `LinkedHashMap`. The name comes from the block's first line, read with `TextToolsApp2.extractTagValue`. That is exactly what `loadComponentParams` does with the first line of each "<comps>" block during `onReset`, so both sides agree on names. Two containers can carry a component with the same name. Keeping both blocks would still load fine, but `onReset` would let the later one win anyway. So I let a later block replace the earlier one's lines while the name keeps its first position. The loaded map then looks the same as it would if both blocks were stored, and the text stays smaller.

I considered simply appending every block to one growing list, the way `treeList` works per container. That is shorter, but duplicates then come down to whichever block `onReset` happens to read last. The keyed merge states the rule once, in one place. I also considered reusing `buildTypeParamsFromMap` to write the drawing tag. I ruled that out because that method adds its own `<id>` line in front of the params. `buildParamBlock` already starts with the name line, so the two shapes differ, and mixing them would put a second name line into every block.

The joining is a small helper. For each merged block it emits "<comps>", then the block lines with the name line first, then `TextToolsApp2.closingTag("<comps>")`, and it joins everything with `joinLinesLf`. That is the same block layout the non-drawing path already produces, so the stored format of "<tParams>" does not change and `onReset`'s parser reads it unchanged. Only the number of blocks on the drawing grows.

The per-container side stays as it is today. I track whether a container had any non-empty block. A container with none still has its own tag removed in both modes. Outside drawing mode a container with params still gets its own joined `treeList`. In drawing mode a container with params still keeps its own tag untouched, exactly as the old code left it. Outside drawing mode the output is byte-for-byte what it was, duplicates included. I read the flag once into a local instead of calling `hasFlag` on every iteration. The flag belongs to this element and nothing in the loop changes it.

Order is the other half. `savedComponents` is a plain `HashMap`. Once `onReset` loads the merged blocks, `buildTypeParamsFromMap` writes them back in hash order, which its own comment points out. A drawing whose tag holds bolt then nut could be rewritten as nut then bolt, or the other way, depending on hashing. I initialise the field with a `LinkedHashMap` instead. The declared type stays `HashMap`, so code that reads or assigns the public field, like the callers of `onReset`, `addChild` and `postValidate`, compiles and behaves as before. The change is that iteration follows the order in which names were first put in. `onReset` clears the map and loads blocks in text order, so the map mirrors the tag. A put from `addChild` for an existing name keeps that name's place. I update the comment in `buildTypeParamsFromMap` to say this.

Back to the example with the new code. In drawing mode, A and B give a merged collection of bolt then nut. The drawing's tag holds two "<comps>" blocks in that order, and `onReset` fills `savedComponents` with bolt then nut. If both containers are empty, the merged collection is empty and the drawing's tag is removed. `onReset` sees no "<tParams>", returns with the map cleared, and nothing stale is reloaded.

A duplicate case is worth spelling out too. Suppose A and B both hold a "bolt" component, with params p1 in A and p2 in B. The drawing tag then holds one bolt block carrying p2, and the map maps bolt to p2. That is the same mapping the old loader would have produced had both blocks been stored in that order.

`addChild`, `loadComponentParams` and `loadNamedComponents` need nothing new. They keep putting into the same field, and the insertion-ordered map handles their puts the way a hash map would, apart from iteration order. The `<id>`-style blocks that `buildTypeParamsFromMap` writes on this element are overwritten or removed by `onInit` in drawing mode.

A test should pin down several things. First, a drawing-flagged element with two containers ends up with both component blocks in its tag and both names in `savedComponents`, in selection order. Second, the drawing's tag disappears when no container has params. Third, same-named components across containers keep the later params at the earlier position. Fourth, a non-drawing container's own tag text is unchanged. Finally, a round trip through `onReset` and `buildTypeParamsFromMap` must keep the block order stable.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * container element that holds child elements and saved component params
@@ -19,8 +20,8 @@
 
   public HashMap cache = null;
 
-  // saved component params: name -> list of param lines
-  public HashMap savedComponents = new HashMap();
+  // saved component params: name -> list of param lines, kept in the order names were first added
+  public HashMap savedComponents = new LinkedHashMap();
 
 
   /**
@@ -106,6 +107,11 @@
     ArrayList list = new ArrayList();
     CadElement cc, child;
     ArrayList treeList;
+    boolean hasParams;
+    boolean drawing = hasFlag(CadFlags.FLAG_DRAWING);
+
+    // drawing mode: component name -> param block, merged over all selected containers
+    LinkedHashMap drawingBlocks = new LinkedHashMap();
 
     BomTree mark = createMark();
 
@@ -115,6 +121,7 @@
 
       // get comps' params for this container
       treeList = new ArrayList();
+      hasParams = false;
 
       for (Iterator it1 = mark.rowsFor(cc).iterator(); it1.hasNext();){
         child = (CadElement)it1.next();
@@ -124,9 +131,17 @@
 
         list = ((CadComponent)child).buildParamBlock();
 
-        // Each component gets its own "<comps>" ... closing-tag pair. A component with no params
-        // adds nothing.
-        if (list.size() > 0){// opening marker
+        // A component with no params adds nothing. Otherwise its block goes into this container's
+        // own list, or in drawing mode into the merged list for this element.
+        if (list.size() > 0){
+          hasParams = true;
+
+          if (drawing){
+            mergeParamBlock(drawingBlocks, list);
+            continue;
+          }
+
+          // opening marker
           treeList.add("<comps>");
 
           // add comp.params
@@ -138,20 +153,58 @@
       }//for all children
 
 
-      if (treeList.size() > 0){
-        String buf = TextToolsApp2.joinLinesLf( treeList );
-
-        // With flag 1 set, every selected container writes the same key on this element, so the
-        // last non-empty block wins.
-        if (!hasFlag(CadFlags.FLAG_DRAWING)) cc.data.put("<tParams>", buf);
-        else data.put("<tParams>", buf);
-      }
-      else cc.data.remove("<tParams>");
-
-    }//for
+      // A container without params loses its own tag in both modes. In drawing mode its params
+      // live only in the merged tag on this element.
+      if (!hasParams) cc.data.remove("<tParams>");
+      else if (!drawing) cc.data.put("<tParams>", TextToolsApp2.joinLinesLf( treeList ));
+
+    }//for
+
+    // In drawing mode every selected container's params end up in one tag on this element, in
+    // selection order. With no params at all the tag is removed, so nothing stale is reloaded.
+    if (drawing){
+      if (drawingBlocks.size() > 0) data.put("<tParams>", joinParamBlocks( drawingBlocks ));
+      else data.remove("<tParams>");
+    }//if
 
     // Rebuilds savedComponents from the "<tParams>" text that was just stored.
     onReset();
+  }//()
+
+
+
+  /**
+   * adds one component's param block to the merged drawing blocks, keyed by the component name
+   * in its first line. A later block with the same name replaces the earlier one's lines but keeps
+   * its position, matching what onReset would keep for repeated names.
+   */
+  protected void mergeParamBlock(LinkedHashMap blocks, ArrayList block){
+    String name = TextToolsApp2.extractTagValue( (String)block.get(0) );
+
+    blocks.put(name, block);
+  }//()
+
+
+  /**
+   * joins merged param blocks into "<tParams>" text, each inside its own "<comps>" pair
+   */
+  protected String joinParamBlocks(LinkedHashMap blocks){
+    ArrayList lines = new ArrayList();
+
+    for (Iterator it = blocks.values().iterator(); it.hasNext(); ){
+      ArrayList block = (ArrayList)it.next();
+
+      // opening marker
+      lines.add("<comps>");
+
+      // comp.params, name line first
+      lines.addAll( block );
+
+      // add END marker
+      lines.add( TextToolsApp2.closingTag("<comps>") );
+    }//for
+
+    return TextToolsApp2.joinLinesLf( lines );
   }//()
 
 
@@ -165,8 +218,8 @@
       String key = (String)it.next();
       al = (ArrayList)savedComponents.get(key);
 
-      // Empty lists produce no block. Blocks follow HashMap key order, not the order they were
-      // added.
+      // Empty lists produce no block. Blocks follow the order in which names were first added to
+      // the map; replacing a name's params keeps its place.
       if (al.size() > 0){// comp.name
         list.add("<comps>");
         list.add( TextToolsApp2.wrapStringInTag(key, "<id>") );
